When `SSLContextUtil.init` fails partway, for example because the bundled certificate cannot be parsed, `hasInit()` still reports true. The HTTP client setup then asks that half-built context for a socket factory. A failed re-initialisation also throws away a context that was working before, and the caller has no way to learn that `init` failed.

Initialisation should be all or nothing. Only a fully initialised context should ever become visible. A failure should leave the previous state untouched, including no client rebuild. `init` should tell the caller whether it succeeded.

Today `init` begins by assigning `SSLContext.getInstance("TLS")` straight to the `sslContext` field, before anything else has happened. Only then does it:

- open the raw resource,
- parse the X.509 certificate,
- fill an empty key store,
- build the key and trust manager factories,
- and finally call `sslContext.init`.

Every checked exception on the way is caught, printed and swallowed. `hasInit()` is nothing more than `sslContext != null`. So the field becomes non-null on the first line of the try block, whether or not anything after it works.

This matters because of how the context is used. Both the client manager and the HTTP client builder follow the same pattern: if `SSLContextUtil.getInstance().hasInit()` is true, they call `getSSLContext().getSocketFactory()` and install it together with the hostname verifier. An `SSLContext` whose `init` was never called cannot hand out a socket factory. On the standard providers that call throws an `IllegalStateException`. The two checks in the callers are therefore only as good as the `hasInit` answer, and after a failed `init` that answer is wrong.

Take a concrete case: the raw resource is not a valid certificate. Under the present lines:

- `generateCertificate` throws a `CertificateException`, which is printed.
- The field already holds the uninitialised TLS context, so `hasInit()` returns true.
- `updateClient` is skipped, but the next time the HTTP client builds its `clientBuilder` it takes the `hasInit` branch and probably crashes in `getSocketFactory()`.

Under the new lines the same input makes `init` return false and leaves `sslContext` null. `hasInit()` stays false, and the callers take their plain path without a custom socket factory.

The second case is a repeated call. Suppose the first `init` succeeds and a later one fails, say at `keyFactory.init` or `sslContext.init`. Today the second call has already overwritten the good context with a fresh, uninitialised one, so a working setup is destroyed by a failed attempt. With the change the good context stays in the field, `updateClient` is not called, and `init` returns false.

The existing comment above `sslContext.init` claims that `OMCClientManager` sees the context only once it is fully set up. That is true of the `updateClient` call. It is not true of `hasInit`, which any caller can consult at any moment, including between the assignment and `init`. The same window exists even on the success path if another thread builds a client while `init` runs. The cause in every case is the same: the field is published before the object behind it is ready.

The fix is to build the whole context in a local variable and assign the field exactly once, after `SSLContext.init` has returned. I will move the construction into a private static helper, `buildSSLContext`. It declares the same six checked exceptions that `init` catches today and returns a fully initialised context. `init` then does three things:

- guards the null `Context`,
- calls the helper inside the try,
- and only after the try assigns `sslContext`, logs the existing info message, calls `updateClient` and returns true.

Each catch keeps its `printStackTrace` and returns false, so the field is never touched on a failure.

I prefer this to the alternative the code half suggests, which is a separate "initialised" boolean set after `sslContext.init`. Two fields would have to stay consistent, and `getSSLContext()` could still return a half-built context to anyone who skips `hasInit`. Resetting the field to null inside each catch is also worse: it would still destroy a previously good context on re-init. A single assignment of a finished object removes the inconsistent state entirely.

I will also mark the field `volatile`. `init` is probably called from application start-up, while the HTTP clients may be built on other threads. A plain field gives no guarantee that a reader seeing the new reference also sees the initialised state behind it. With `volatile`, the write after `init` completes is visible as a whole.

The field only ever moves from null to a finished context, or from one finished context to another. So the pattern in the callers stays sound: check `hasInit()`, then read the field a second time through `getSSLContext()`. Once `hasInit()` has returned true, `getSSLContext()` can never return null or an unfinished object afterwards.

`init` changes from `void` to `boolean`. Existing call sites that ignore the result still compile unchanged, so this is source compatible. Callers can now react to a failure instead of discovering it later through `hasInit`. The null-`Context` path keeps its existing log text and returns false.

The messages, the certificate alias "trust", the resource id, the "TLS" protocol name and the factory algorithms all stay exactly as they are. The order of steps changes slightly: the TLS context is now obtained after the key store and factories are built rather than first. If TLS were unavailable the result is the same as before (a printed `NoSuchAlgorithmException`, nothing published), except that `init` now returns false. `getHostnameVerifier` and `getSSLContext` are not touched.

The comments need to follow the code:

- The file header currently says `hasInit` only reports whether `sslContext` has been assigned. It should now say that only a finished context is ever assigned, and that a failed `init` keeps the earlier state and returns false.
- The comment above the failure catches says the error does not reach the caller. It now reaches the caller as the return value.
- The comment about `OMCClientManager` moves next to the publication point, where it is now accurate.
- A short javadoc on `hasInit` states the stronger guarantee.

A test should pin down four cases:

- A fresh instance with a `Context` whose raw resource is not a certificate: `init` returns false, `hasInit()` is false, `getSSLContext()` is null.
- A valid resource: `init` returns true, and `getSSLContext().getSocketFactory()` succeeds without throwing.
- A successful `init` followed by a failing one: `getSSLContext()` returns the same instance as before and `hasInit()` stays true.
- A null `Context`: `init` returns false.

Since the class is a singleton, such tests would have to run in isolation or in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS SSLContext that trusts the certificate bundled as a raw resource, and hands it,
  * with a hostname verifier, to the HTTP client layer. init loads that X.509 certificate into an
- * empty in-memory key store, builds key and trust managers from the store, initializes the
- * context, and then asks OMCClientManager to rebuild its client. hasInit only reports whether
- * sslContext has been assigned.
+ * empty in-memory key store, builds key and trust managers from the store and initializes a new
+ * context. Only a fully initialized context is ever assigned to sslContext, after which
+ * OMCClientManager is asked to rebuild its client; a failed init keeps the earlier state (no
+ * context, or the last good one) and returns false. hasInit therefore reports whether a usable
+ * context has been published.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -49,7 +51,9 @@
         return Holder.instance;
     }
 
-    private SSLContext sslContext;
+    // Only ever assigned a context whose init has completed; volatile so that other threads see
+    // the finished object together with the reference.
+    private volatile SSLContext sslContext;
 
     private static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -60,50 +64,77 @@
         }
     };
 
-    public void init(Context context) {
+    /**
+     * 初始化安全连接
+     *
+     * @return true if a fully initialized context is now published, false if init failed and the
+     * earlier state was kept
+     */
+    public boolean init(Context context) {
         if(context == null) {
             LogUtil.e(TAG, "SSLContextUtil has not init.");
-            return;
+            return false;
         }
+        SSLContext newContext;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            InputStream inStream = context.getResources().openRawResource(R.raw.omc_root_ca);
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate cer = cerFactory.generateCertificate(inStream);
-            KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty store; its only entry, "trust", is the
-            // bundled certificate.
-            kStore.load(null, null);
-            kStore.setCertificateEntry("trust", cer);
-            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyFactory.init(kStore, null);
-            TrustManagerFactory tFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tFactory.init(kStore);
-
-            // OMCClientManager is told to update only after this call succeeds, so its client
-            // picks up the context only once the context is fully set up.
-            sslContext.init(keyFactory.getKeyManagers(), tFactory.getTrustManagers(), new SecureRandom());
-            LogUtil.i(TAG, "SSLContextUtil has init.");
-
-            //更新httpClient支持的SSLContext
-            OMCClientManager.getInstance().updateClient();
+            newContext = buildSSLContext(context);
         } catch (NoSuchAlgorithmException e) {
-            // Each failure is only printed; the client update is skipped and the error does not
-            // reach the caller.
+            // Each failure is printed and reported through the return value; sslContext keeps its
+            // earlier value and the client update is skipped.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (CertificateException e) {
             e.printStackTrace();
+            return false;
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+            return false;
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            return false;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            return false;
         }
+
+        // Published only now, so hasInit and OMCClientManager never see a context whose init has
+        // not completed.
+        sslContext = newContext;
+        LogUtil.i(TAG, "SSLContextUtil has init.");
+
+        //更新httpClient支持的SSLContext
+        OMCClientManager.getInstance().updateClient();
+        return true;
     }
 
+    private static SSLContext buildSSLContext(Context context) throws NoSuchAlgorithmException,
+            IOException, CertificateException, UnrecoverableKeyException, KeyStoreException,
+            KeyManagementException {
+        InputStream inStream = context.getResources().openRawResource(R.raw.omc_root_ca);
+        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+        Certificate cer = cerFactory.generateCertificate(inStream);
+        KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty store; its only entry, "trust", is the
+        // bundled certificate.
+        kStore.load(null, null);
+        kStore.setCertificateEntry("trust", cer);
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(kStore, null);
+        TrustManagerFactory tFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tFactory.init(kStore);
+
+        SSLContext newContext = SSLContext.getInstance("TLS");
+        newContext.init(keyFactory.getKeyManagers(), tFactory.getTrustManagers(), new SecureRandom());
+        return newContext;
+    }
+
+    /**
+     * @return true once some call to init has completed successfully; the context returned by
+     * getSSLContext is then always fully initialized
+     */
     public boolean hasInit() {
         return sslContext != null;
     }
